On the personal details edit screen, pressing the back key throws away everything the user has typed or picked, without any warning. Someone who has filled in an address, picked a new country or set a birth date loses it all by pressing back instead of the save button.

When there is something unsaved, the back key should ask whether to save first. Yes saves as the save button does. No leaves without saving. Dismissing the question keeps the user on the screen. With nothing changed, back should leave at once, as it does today.

Today onKeyDown sends every first press of the back key straight to goBack, which unregisters the receiver, brings the details screen forward and finishes this activity. Nothing looks at the state of the form. The only way to keep an edit is the save button, so a stray back press loses all of it.

The fix is a check before leaving. On back, decide whether a save would send anything different from what is stored. If it would, ask. If not, leave exactly as now. Only the back key should ask. goBack is also called from the GOMYADS receiver and from the Ok button of the success dialog. Those are a forced exit and a leave after saving, so they must not prompt. That is why the check belongs in onKeyDown and not in goBack.

"Changed" should follow what a save sends, not which rows were touched. For the seven text rows I compare each field's text with the stored value, reading the literal "null" as an empty string. That is probably how onCreate fills the rows, so an untouched Fax stored as "null" shows as "" and counts as unchanged. A small helper, storedText, does this mapping for a key, so the comparison is one line per field.

A pos field above -1 does not mean the user picked something. As far as I can tell, the country, language, currency and time zone tasks preset posPais, posLingua, posMoeda and posTimezone to the entry whose id matches the stored one. Then simply opening a picker and backing out of it would look like a change. So for those four I look up the id the save would send, the same expressions the save task uses (paises.get(posPais).getId(), languages.get(posLingua).get("ID"), and the IdCurrency and IdTimeZone keys), and compare it with the stored id. A preset position gives the same id and counts as unchanged. A real pick of another entry gives a different id.

Gender, birth date and show contacts do not map cleanly back to personal_details. IdGender becomes a position, and any id other than "1" becomes position 0. The birth date is rebuilt from mDay, mMonth and mYear without leading zeros. showContacts is a Boolean and not the stored string. Comparing these with the map directly would give false alarms. I keep a small snapshot instead: the gender position, the birth date as a save would format it, and the show contacts flag. rememberSavedState takes it at the end of onCreate, after those values have been set from the stored data. The comparison then uses the snapshot.

Take a stored birth date of "05/03/1990". If onCreate parses it into day 5, month 3, year 1990, as it probably does, the snapshot holds "5/3/1990". Comparing the stored text with the rebuilt one would differ on an untouched form. Against the snapshot they match, so back leaves at once. If the user then picks 6 March 1990, the current value becomes "6/3/1990" and differs from the snapshot, so back asks. With no birth date at all, both sides are "", so opening the date picker and cancelling raises no question. Picking any date flags a change.

The snapshot has to be refreshed after a successful save. The success branch writes the new values into personal_details, so the text rows and pickers compare clean against the map right away. The snapshot would still hold the old gender, date and flag. I call rememberSavedState right after the ShowContacts value is stored back, so the snapshot again matches what the server holds. In today's flow the success dialog cannot be cancelled and its Ok leaves at once, so this may never show. Still, the check should not depend on that, and a failed save leaves both map and snapshot alone, so the question still comes up afterwards.

For the question I use an AlertDialog.Builder, which needs the android.app.AlertDialog import. I do not reuse the shared alertDialog. The save path sets its message, attaches an Ok button that calls goBack and can make it non-cancelable. Borrowing it would mix those listeners with mine. A fresh dialog per press has no such history. The title reuses R.string.informacoes_pessoais, which already names this screen. The buttons reuse R.string.yes and R.string.no. The question needs its own sentence, a short literal, much as this file already writes "OK" and "Ok" as button labels.

Yes calls saveDados, the same path as the save button, with its progress dialog, error messages and the success dialog whose Ok leaves the screen. Yes does not call goBack itself. If the save fails or there is no connection, the user stays on the form with the edits intact and sees the usual message, which is what you want after saying yes to saving. No calls goBack and drops the edits, as back does today. Pressing back on the question only dismisses it, because the builder's dialog is cancelable by default, and the user stays where they were.

Showing a text in the gender row is not enough to count as a change. The check is posSexo against the snapshot. If IdGender is "2", posSexo starts at 0. Picking position 0 again is no change, and picking position 1 is. If IdGender is "null", both start at -1 and any pick counts. For show contacts, two taps return the flag to its start value and back leaves without asking, which is right, since a save would send the same boolean.

The lookups into paises, languages, currencies and timezones are safe under the same guard the save uses: a position above -1 probably only exists once its list has been filled. The fetch tasks may write a position off the UI thread while the user presses back. The worst case is a preset position that matches the stored id, and that reads as unchanged either way.

To pin this down, a test should open the screen with every key present and mostly "null" values, press back, and see the screen close with no dialog. Changing one text field, picking a different country, setting a date or toggling show contacts should each bring up the question. After a save that succeeds, pressing back should again find nothing to report. No on the question should leave with the stored values untouched. Yes should go through the save and leave only after the success Ok.

Everything else stays as it is. The broadcast exit, the save button, the picker flows and what gets sent to the server are unchanged. The new code only reads state the screen already keeps, plus three snapshot fields. The only visible difference is the question on back when the form has unsaved changes.

@@ -1,5 +1,6 @@
 package com.syromex.vinews.Anuncios.Login.MyAds;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -116,6 +117,15 @@
 	private Boolean showContacts = false;
 	
 	private Boolean show_dialogo = false;
+	
+	/**
+	 * Snapshot of the gender, birth date and show contacts values that match what is stored,
+	 * taken at the end of onCreate and again after a successful save. The back key compares
+	 * against it to decide whether to ask before leaving.
+	 */
+	private int savedPosSexo = -1;
+	private String savedBirthdate = "";
+	private boolean savedShowContacts = false;
 	
 	
 	private SavePersonalDetails savePersonalDetails;
@@ -400,6 +410,9 @@
 
   		registerReceiver(bReceiver, intentFilter);
   		
+  		// Taken last, once posSexo, the birth date and showContacts reflect the stored values.
+  		rememberSavedState();
+  		
   		 configBotaoLevelMenu();
     }
     
@@ -416,7 +429,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back Button
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			goBack();
+			// Only the back key asks before leaving. goBack from the GOMYADS broadcast and from
+			// the Ok of a successful save still leaves at once.
+			if(hasUnsavedChanges())
+				confirmLeave();
+			else
+				goBack();
 
 			return true;
 		} else {
@@ -436,6 +454,82 @@
 		itemintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(itemintent);
 		finish();
+	}
+    
+	/**
+	 * Compares what a save would send with what is stored. Text rows and pickers are checked
+	 * against personal_details, while gender, birth date and show contacts are checked against
+	 * the snapshot taken by rememberSavedState.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!field_nome.getText().toString().equals(storedText("Name"))
+				|| !field_address.getText().toString().equals(storedText("Address"))
+				|| !field_zip_code.getText().toString().equals(storedText("ZipCode"))
+				|| !field_city.getText().toString().equals(storedText("City"))
+				|| !field_mobile_phone.getText().toString().equals(storedText("Mobile"))
+				|| !field_phone.getText().toString().equals(storedText("Phone"))
+				|| !field_fax.getText().toString().equals(storedText("Fax"))) {
+			return true;
+		}
+		
+		// A preset pos field points at the stored id, so only a different id counts as a change.
+		if(posPais > -1 && !personal_details.get("IdCountry").equals(paises.get(posPais).getId()))
+			return true;
+		if(posLingua > -1 && !personal_details.get("IdLanguage").equals(languages.get(posLingua).get("ID")))
+			return true;
+		if(posMoeda > -1 && !personal_details.get("IdCurrency").equals(currencies.get(posMoeda).get("IdCurrency")))
+			return true;
+		if(posTimezone > -1 && !personal_details.get("IdTimeZone").equals(timezones.get(posTimezone).get("IdTimeZone")))
+			return true;
+		
+		return posSexo != savedPosSexo
+				|| !currentBirthdate().equals(savedBirthdate)
+				|| showContacts.booleanValue() != savedShowContacts;
+	}
+	
+	/**
+	 * The text a text row shows for the given key: "" when the stored value is "null".
+	 */
+	private String storedText(String key) {
+		return personal_details.get(key).equals("null") ? "" : personal_details.get(key);
+	}
+	
+	/**
+	 * The birth date a save would write as d/m/y, or "" when there is none.
+	 */
+	private String currentBirthdate() {
+		if(!hasBirthdate)
+			return "";
+		return new StringBuilder().append(mDay).append("/")
+								  .append(mMonth).append("/")
+								  .append(mYear).toString();
+	}
+	
+	private void rememberSavedState() {
+		savedPosSexo = posSexo;
+		savedBirthdate = currentBirthdate();
+		savedShowContacts = showContacts.booleanValue();
+	}
+	
+	/**
+	 * Yes saves through the usual path, which leaves after the success Ok. No leaves without
+	 * saving. Cancelling the question stays on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.informacoes_pessoais)
+			.setMessage("Save the changes before leaving?")
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveDados();
+				}
+			})
+			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.show();
 	}
     
     static final int DATE_DIALOG_ID = 0;
@@ -1029,6 +1123,9 @@
 				    	}
 				    	
 				    	personal_details.put("ShowContacts", String.valueOf(showContacts));
+				    	
+				    	// The stored values now match the form, so back no longer counts them as unsaved.
+				    	rememberSavedState();
 						
 						alertDialog.setMessage(getString(R.string.personal_info_saved));
 						alertDialog.show();
